In customer mode the favorites list stops at ten items, and the customer has no way to see the rest. Someone picking an item for an order or a wish list cannot reach the eleventh most-bought one without changing the dates or the filter. Let customers switch between the short list and the full list for the current range and filter. The dialog should still open short, and employees should see no difference.

The cap comes from one decision in refreshData: limit starts as LIMIT, which is 10, and becomes null only when employeeMode is true. Nothing the customer does can influence that. An account with 25 matching items in the chosen range therefore gets 10 rows in customer mode and, with the null limit, all 25 in employee mode. This matters most to the order-building and wish-list dialogs, which open this one in customer mode and then read back the selected item. Anything past the tenth row can't be picked there.

Raising LIMIT would only move the wall, and dropping it would take away the short list that customers get by default. A switch that starts off keeps the first view as it is. I keep its state in a boolean field, showAllItems, and let it join employeeMode in the condition that sets limit to null. The model already accepts null as "no cap", so no new path into the query is needed. For the account with 25 items, the dialog still opens with 10 rows, one press gives 25, and a second press returns to 10. An account with 7 items shows 7 either way.

For the control I use an HBButton rather than a check box, because it suits the large buttons here, and I color it with Constants.COLOR_SELECTED when it is on. It goes right above Select, with the same x position, width and height: Select starts at y 443, so a 55-pixel button at y 377 leaves a small gap. That spot overlaps the statistics area, which is only used by employees, so the button is visible only when employeeMode is false. Employees already get an uncapped list and have no use for it.

One edge case is the current pick. Pressing the button rebuilds the table, so the highlighted row goes away, and after a return to ten rows the picked item may not be in the list at all. If selectedItem survived, Select would hand back something the customer no longer sees marked. I clear it after the reload, which means the customer chooses a row again. The listener passes null as the period label, since it has no label of its own. That label belongs to the statistics, which customers don't see, so the loss should be harmless. The date range and product type filter aren't touched by the listener, so the full list should still respect both.

A test should pin down the limit handed to the model: 10 in customer mode on opening, null after one press, 10 again after two, and null in employee mode throughout. It should also check that the button is hidden for employees and that getSelectedItem returns null after a press that follows a row selection. The comment on LIMIT has to mention the new exception, because it currently names employee mode as the only one.

@@ -59,10 +59,16 @@
 
 	private static final long serialVersionUID = 447260519230859597L;
 	/**
-	 * Caps the item rows loaded in customer mode; employee mode passes null instead, so the item
-	 * list has no cap.
+	 * Caps the item rows loaded in customer mode unless showAllItems is on; employee mode always
+	 * passes null instead, so its item list has no cap.
 	 */
 	private static final int LIMIT = 10;
+	/**
+	 * Switched by btnShowAllItems, which only customer mode shows; starts off, so the dialog opens
+	 * with the short list.
+	 */
+	private boolean showAllItems = false;
+	private HBButton btnShowAllItems = new HBButton("Show All Items");
 	private HBAccount account = null;
 	/**
 	 * Holds the five preset range buttons, filled in setupGUI, so updateButtons can recolor them
@@ -512,6 +518,22 @@
 		btnSelect.setBounds(1144, 443, 358, 55);
 		contentPanel.add(btnSelect);
 		
+		btnShowAllItems.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				showAllItems = !showAllItems;
+				btnShowAllItems.setBackground(showAllItems ? Constants.COLOR_SELECTED : SystemColor.controlDkShadow);
+				refreshData(null);
+				// The reload drops the row highlight, so the earlier pick must not linger unseen.
+				selectedItem = null;
+			}
+		});
+		btnShowAllItems.setFont(new Font("Tahoma", Font.PLAIN, 30));
+		btnShowAllItems.setBackground(SystemColor.controlDkShadow);
+		// Overlaps the statistics area, which only employees use, so it is shown to customers only.
+		btnShowAllItems.setBounds(1144, 377, 358, 55);
+		btnShowAllItems.setVisible(!employeeMode);
+		contentPanel.add(btnShowAllItems);
+		
 		HBLabel lblProductTypeFilter = new HBLabel(true, "<P ALIGN=\"right\">Product Type<br>Filter");
 		lblProductTypeFilter.setHorizontalAlignment(SwingConstants.RIGHT);
 		lblProductTypeFilter.setBounds(692, 92, 116, 47);
@@ -676,9 +698,10 @@
 
 		// reset table 1
 		tableItems.clear();
-		// Customer mode shows at most LIMIT (10) item rows; null lifts the cap for employees.
+		// Customer mode shows at most LIMIT (10) item rows; null lifts the cap for employees and
+		// for customers who asked for all items.
 		Integer limit = LIMIT;
-		if(employeeMode) {
+		if(employeeMode || showAllItems) {
 			limit = null;
 		}
 		// The model computes the item rows and every figure shown in the stats panel for the
